The parking lock's replies and notifications are matched by searching the whole hex text instead of reading the byte in its fixed position. A lower-lock reply with an error status can be reported as finished if "53" appears anywhere later in the reply, even across two bytes. A notification that merely contains "4203" somewhere is parsed at the wrong offsets, and a reply or notification too short to hold its value byte throws inside the Bluetooth callback. Replies should be decided only by the bytes at their documented positions, and short ones should be ignored instead of crashing.

Every message in this protocol has the same shape as the commands the class sends itself: a command byte, the byte 03, then the payload. "30034B" is the status request, "390301" is stop, and the direction commands start with "3103". The device answers the same way. "4003" is followed by the key byte, "4103" by a status byte that is either 53 or 43, and "4203" by a battery byte and a state byte. So every value the class needs sits at a known byte index in the hex text produced by ByteUtils.toHexString.

The notification path does not respect that layout. onCharacteristicChanged accepts any text for which backInfo.contains("4203") is true, and then reads substring(4, 6) and substring(6, 8) as if the marker were at position 0. For a notification like "0142036411", the marker is at index 2. The present lines then read "03" as the battery, so battery becomes 3. They read "64" as the state, which matches neither "22" nor "11", so parkLockState becomes -1. Both wrong values are then broadcast as the lock's state.

Length is the second problem. A notification that is exactly "4203", or any value shorter than eight hex digits that still contains the marker, makes substring throw StringIndexOutOfBoundsException. The same happens in onCharacteristicRead when a "4003" reply ends right after the marker. The exception leaves the GATT callback. For a notification, that means the state bundle at the end of the method is never sent. For a key reply, no direction command goes out and nothing finishes the operation, which matters all the more because the constructor sets the timeout to Integer.MAX_VALUE. How far the exception travels past the base class's dispatch still has to be checked, but in the best case the message is lost and in the worst the process goes down.

The "4103" branch is the most serious one, because it decides the result code. It asks data.contains("53") and then data.contains("43") over the whole string. Hex text has no byte boundaries, so a digit pair can straddle two bytes. Take the reply "4103430530" while direction is "UP". The status byte is 43, which means the lock failed. But the characters "0530" contain "53", so the present code calls finishOperate(8) and reports a successful raise. The existing comment even spells out that a reply containing both pairs counts as finished. That only happens because the check ignores position. With the status read from byte index 2, the same reply gives "43" and finishOperate(10).

I want one small private helper that returns the two hex digits of byte n, or null when the text is null or too short to hold that byte. It is static because it touches no state. The three parsing sites then ask for exactly the byte they mean and treat null as "not parseable" instead of slicing blindly. I prefer this to adding a length check at each substring call. The offset arithmetic would then repeat in four places, and the off-by-one risk is exactly what I am trying to remove.

I did consider switching the parsing to the raw byte arrays, comparing writeBuffer[0] with 0x40 and so on. That would be correct, but it reshapes all three handlers and drops the hex-text style the file uses everywhere, including its comments and log lines, which show the text form. Staying with hex text while reading at fixed positions fixes the actual fault with less disruption. Using startsWith for the marker is already the file's own convention in onCharacteristicRead, so the notification path should match it.

In onCharacteristicChanged the condition becomes: the text starts with "4203", and both the battery byte at index 2 and the state byte at index 3 are present. When it holds, the battery is parsed as before. The state is compared with equals rather than contains. For a two-character string the two behave the same, but equals states the intent. When the condition fails, battery and parkLockState keep their last values. The state bundle below is still sent for every notification on that characteristic, as its comment already says, so listeners see unparsed notifications exactly as they do today.

In the "4003" branch the redundant inner data.contains("4003") check goes away, since startsWith already guarantees it. It is replaced by the key byte lookup. If the key byte is missing, solt keeps its previous value and no direction command is written. Sending a command encrypted with a stale or zero key would be worse than sending none. The existing "执行升降动作" log line still runs either way, so the log trail stays the same. The UP and DOWN command strings and their order do not change.

In the "4103" branch, "53" and "43" are compared against the status byte only, using "53".equals(result) so that a null result simply matches neither and finishes nothing. The rule that a success finishes with 8 for UP and 9 for DOWN, and nothing when direction is neither, stays as it is. An error still gives 10 regardless of direction. The comment above the branch currently describes the both-pairs precedence. That description becomes false, so it has to say instead that only the status byte decides.

Two comments elsewhere need to stay true. The solt field's Javadoc says it stays 0 until a "4003" reply arrives. It should also say that a reply without the key byte leaves it unchanged. The class header says onCharacteristicRead parses the hex reply, and I want it to say that the value is read at fixed byte positions after the marker. Nothing else in the class refers to how replies are matched.

Nothing visible to callers changes shape. StrategyFactory builds the class through the same constructor, and no public method, field name, broadcast action or extra key changes. The broadcast contents change only where they were wrong before: a mispositioned notification no longer overwrites battery and parkLockState. A reply whose status byte is 43 now yields 10 even if "53" appears elsewhere in it. What goes over the air is untouched. buildCommand, the command strings and the registration buffer stay the same.

There are a few edge cases. If toHexString produced lowercase digits, nothing here depends on case, because every compared pair ("4003", "4103", "4203", "53", "43", "22", "11") is made of digits only. The key byte passes through hexToBytes exactly as before. Integer.parseInt on the battery byte still receives two hex digits. A notification longer than eight digits is parsed from its first four bytes, as it is today when the marker is at the front.

A test should feed the helper null, "", "40", "4003" and "4003A5" and check that index 2 yields null, null, null, null and "A5". It should pin onCharacteristicRead with "4103430530" and direction "UP" to finishOperate(10), and with "410353" to finishOperate(8). A "4003" reply of exactly four digits must throw nothing and write no command. For notifications, "0142036411" must leave battery at 100 and parkLockState at 1 and still broadcast once. "4203" must not throw, and "42036422" must give battery 100 and state 1.

@@ -2,8 +2,9 @@
  * Controls a BLE parking lock on top of BaseBleOperate. After discovery it keeps the control and
  * notify characteristics of one service, registers a receiver for lock commands, and then either
  * writes registration data (step 0) or enables notifications (step 2). Each successful write to
- * the control characteristic is followed by a read of it, and onCharacteristicRead parses the hex
- * reply. That reply either sends the raise or lower command, built with OEUtils, or finishes with
+ * the control characteristic is followed by a read of it, and onCharacteristicRead reads the hex
+ * reply at fixed byte positions after its marker. That reply either sends the raise or lower
+ * command, built with OEUtils, or finishes with
  * a result code. Notifications carry battery and lock state, which are rebroadcast inside the app.
  * direction, solt, battery and parkLockState are shared between the GATT callbacks and the
  * receiver.
@@ -44,7 +45,7 @@
     int parkLockState = 1;
     /**
      * Key taken from a "4003" reply and passed to buildCommand. It stays 0 until such a reply
-     * arrives.
+     * arrives with its key byte. A "4003" reply that ends before the key byte leaves it unchanged.
      */
     private byte solt;
     /**
@@ -68,6 +69,19 @@
         // The base check needs more than 2^31-1 ms, about 24.8 days, to elapse, so its timeout
         // does not fire in practice.
         setTimeout(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取回复中第index个字节（从0开始）对应的两位十六进制文本，长度不足时返回null
+     */
+    private static String hexByteAt(String hex, int index) {
+        // Replies are handled as hex text, two digits per byte. Reading a value by its byte
+        // position keeps a digit pair from matching inside another byte or across two bytes.
+        int start = index * 2;
+        if (hex == null || hex.length() < start + 2) {
+            return null;
+        }
+        return hex.substring(start, start + 2);
     }
 
     /**
@@ -100,17 +114,19 @@
         // Needs notifyCharacteristic to have been set by onServicesDiscovered.
         if (notifyCharacteristic.getUuid().toString().equals(characteristic.getUuid().toString())) {
             String backInfo = ByteUtils.toHexString(characteristic.getValue());
-            // Fields are read at fixed hex positions. For "42036422...", the battery is "64",
-            // which is 100, and the state is "22", which sets parkLockState to 1. Any other state
-            // pair sets -1.
-            if (backInfo!=null&&!backInfo.equals("")&&backInfo.contains("4203")) {
+            // Fields are read at fixed byte positions after the "4203" marker, which must open the
+            // notification. For "42036422...", the battery is "64", which is 100, and the state is
+            // "22", which sets parkLockState to 1. Any other state byte sets -1. A notification
+            // that does not start with the marker, or is too short to hold both bytes, leaves the
+            // last known values in place.
+            String battey = hexByteAt(backInfo, 2);
+            String hexState = hexByteAt(backInfo, 3);
+            if (backInfo != null && backInfo.startsWith("4203") && battey != null && hexState != null) {
                 // 车位锁当前状态，0x11：车位锁降下   0x22：车位锁升起
-                String battey = backInfo.substring(4, 6);
                 battery = Integer.parseInt(battey, 16);
-                String hexState = backInfo.substring(6, 8);
-                if (hexState.contains("22")) {
+                if (hexState.equals("22")) {
                     parkLockState = 1;
-                } else if (hexState.contains("11")) {
+                } else if (hexState.equals("11")) {
                     parkLockState = 0;
                 } else {
                     parkLockState = -1;  // 车锁当前状态异常
@@ -133,11 +149,13 @@
             byte[] writeBuffer = characteristic.getValue();
             if (writeBuffer != null && writeBuffer.length > 0) {
                 String data = ByteUtils.toHexString(writeBuffer);
-                // The two hex digits after the marker become solt. For "4003A5...", solt is 0xA5,
-                // and that key then builds the direction command.
+                // The byte after the marker becomes solt. For "4003A5...", solt is 0xA5, and that
+                // key then builds the direction command. A reply that ends before the key byte
+                // keeps the previous solt and sends no command.
                 if (data.startsWith("4003")) {//密钥申请，车锁升降起始
-                    if (data.contains("4003")) {
-                        byte[] slot = hexToBytes(data.substring(4, 6));
+                    String key = hexByteAt(data, 2);
+                    if (key != null) {
+                        byte[] slot = hexToBytes(key);
                         // Two hex digits give one byte, so the loop just keeps that byte.
                         for (byte b : slot) {
                             solt = b;
@@ -151,16 +169,18 @@
                     }
                     Log.i(TAG,"执行升降动作："+direction);
                 } else if (data.startsWith("4103")) { // 车锁升降指令的回复
-                    // "53" is checked before "43", so a reply containing both counts as finished:
-                    // 8 for UP, 9 for DOWN. "43" alone gives 10.
-                    if (data.contains("53")){
+                    // Only the status byte right after the marker decides the outcome: "53"
+                    // finishes with 8 for UP and 9 for DOWN, and "43" gives 10. Digits elsewhere in
+                    // the reply are ignored, and a reply without the status byte finishes nothing.
+                    String result = hexByteAt(data, 2);
+                    if ("53".equals(result)){
                         // 车锁执行结束
                         if (direction.equals("UP")) {
                             finishOperate(8);
                         } else if (direction.equals("DOWN")) {
                             finishOperate(9);
                         }
-                    }else if (data.contains("43")){
+                    }else if ("43".equals(result)){
                         // 车锁执行异常
                         finishOperate(10);
                     }
